The collection model only fills its file list when the JSON key is spelled exactly "Files". Payloads that use the lowercase "files" key leave the list null. Code that builds a collection by hand also has no simple way to add a file or count files without checking for null first. Lowercase input should be read as well, while output keeps using "Files". Adding and counting files should be straightforward.

Right now the `files` field is mapped with `@SerializedName("Files")`. Gson matches keys case-sensitively, and the comment above the field says so: only the key Files fills the list, and otherwise it stays null. Every other key on this model is lowercase or camelCase (`name`, `id`, `artistId`, `media`). A response or stored document that writes `files` in lowercase is therefore silently dropped. `getFiles()` then returns null, as if the collection had nothing in it. On top of that, the model only exposes the raw list through `getFiles` and `setFiles`. Anyone assembling a collection in code, or just asking how many files it has, has to null-check the list themselves every time.

Gson already has the right tool for the key problem. `@SerializedName` takes an `alternate` array that is consulted only when reading. Writing `@SerializedName(value = "Files", alternate = {"files"})` makes both spellings deserialize into the same field, while serialization keeps emitting "Files". Anything that stores or sends this JSON sees no change in format. I prefer this to renaming the key to "files", which would change the written form, and to a custom TypeAdapter, which is far heavier than one annotation attribute. The field comment has to be rewritten, because its claim that only Files fills the list would no longer be true.

For the programmatic side I want two small methods next to `getFiles`. `getFileCount()` returns 0 when the list is null and its size otherwise. `addFile(File)` creates an `ArrayList` when the list is null and then appends. Both need `java.util.ArrayList`, so that import comes in beside the existing `java.util.List` one. `getFiles` itself must keep returning exactly what it does today, null included, because callers may depend on that distinction. I am not turning the null into an empty list there.

There are a few edge cases. If a payload carries both "Files" and "files", Gson assigns the field once per key it encounters, so whichever appears later in the document wins. That is acceptable, since such input is contradictory anyway. `addFile` appends to whatever list is present. If a caller handed `setFiles` an unmodifiable list, `add` will throw as it would for any such list. I leave that behaviour alone rather than silently copying. Lists produced by Gson are mutable `ArrayList`s, so deserialized objects are fine. `toString` is untouched and still prints `files=null` when nothing was read.

Take `{"name":"a","files":[{}]}`. Today it gives `getFiles() == null`, and a count can only be had by guarding against null. With the alternate key it gives a one-element list and `getFileCount() == 1`. `{"name":"a"}` still gives a null list, and now `getFileCount() == 0`. A test should deserialize both key spellings and check the list contents. It should confirm that serializing the result writes "Files" and not "files". It should also check that `addFile` on a fresh instance yields a count of 1 and a non-null `getFiles()`.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection {
@@ -29,10 +30,11 @@
     private Boolean collection;
 
     /**
-     * Gson matches keys by exact case, so only the key Files fills this list, which is otherwise
-     * left null. File is resolved in this package, since java.io is not imported.
+     * Gson matches keys by exact case. The key Files fills this list, and the lowercase key files
+     * is accepted as an alternate on reading; output still uses Files. Without either key the list
+     * is left null. File is resolved in this package, since java.io is not imported.
      */
-    @SerializedName("Files")
+    @SerializedName(value = "Files", alternate = {"files"})
     @Expose
     private List<File> files = null;
 
@@ -55,6 +57,23 @@
 
     public List<File> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns how many files the collection holds, counting a missing list as empty.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Appends a file, creating the list first when none was read or set.
+     */
+    public void addFile(File file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
     }
 
     public String getId() {
